The text view can shorten an ellipsized comma-separated list to its visible start plus a "+N" count, but that behaviour is off by default and code using the view has no means of switching it on. Let callers turn the shortening on and off at runtime and ask which state it is in. Turning it on should take effect without the text being set again. Turning it off should bring back the full list, unless the caller has put different text in the view meanwhile. Views that never ask for it must behave as they do today.

The shortening hangs on collapseEnabled, a private boolean with no initial value, so it starts false, and its own comment says the rewrite is skipped while it is false. The class offers callers no way to change it, which leaves the "+N" rewrite in onLayout as behaviour that nobody can ask for. The need is a proper switch, and the field already has the right meaning for one.

A bare setter would be enough to turn the feature on, but not to turn it off again. The rewrite builds a new string from the start of the text, ", +" and a comma count, and puts it in the view in place of the list. After that the view itself no longer holds the names that were cut. If the switch only flipped the boolean back to false, the short form would stay on screen until someone set the text again. So the view has to remember the list it replaced, and I keep two things: the full text and the short text produced from it.

I take the full text at the point of the rewrite, from text3, which is already at hand there. The alternative is to override setText and record every value, but that would also see the view's own shortened text and would run while the superclass constructor is still working. Remembering only at the rewrite costs nothing for views that never shorten. Since text3 is kept as a CharSequence, any styling spans in the caller's text should come back with it.

The second layout pass needs care. The comment beside the rewrite notes that calling setText inside onLayout can trigger another pass that reruns the checks. If the short form is itself still too wide, the rewrite can run on it, and blindly storing text3 would then replace the real list with "Ann, +3". So I only store it when the view is not already showing the last short form, and I update the short form every time. A small private check comparing the current text with that short form, by content, serves this place and the switch alike.

The same check protects callers who change the text while shortening is on. If the view holds something other than the last short form when the switch goes off, that newer text stays and the remembered list is dropped. The one blind spot is a caller who sets exactly the short string by hand; it would be treated as the view's own, which I accept. Turning the switch on calls requestLayout, because the rewrite lives in onLayout and a settled view would otherwise wait for an unrelated layout. Setting the state it already has returns early, so repeated calls cause no extra layout and do not lose the remembered list.

Take "Ann, Bob, Cid, Dan" in a view too narrow for it, and assume, as the existing comment does, that the helpers yield "Ann" and three commas. Today the flag is false, so the view keeps the whole list with its ellipsis. With the switch on, the next layout sets "Ann, +3" and remembers the list; switching off sets "Ann, Bob, Cid, Dan" again. If the caller sets "Eve" in between, switching off leaves "Eve".

The default stays false, so the feedback form's emptyText and the actionText used by the special offer adapter keep their present behaviour. I considered an XML attribute too, but it would need a declared resource outside this class, and a runtime switch covers the need. How the helpers pick the comma and the tail is left alone; now that the path can be reached, their exact counts still have to be checked on a real view.

Tests should pin down that a new view reports the switch as off and leaves an ellipsized list alone, that on followed by layout shortens it, that off restores the list, that it still does so after a second shortening pass, and that text set in between survives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,9 +25,17 @@
 
 public class CustomTextView extends AppCompatTextView {
     /**
-     * Only onLayout reads it; while it is false, the default, the rewrite is skipped.
+     * Set through setCollapseEnabled; while it is false, the default, onLayout skips the rewrite.
      */
     private boolean collapseEnabled;
+    /**
+     * The full text that the last rewrite replaced, or null when there is nothing to restore.
+     */
+    private CharSequence expandedText;
+    /**
+     * The shortened text that the last rewrite produced, or null when there was none.
+     */
+    private String collapsedText;
     private PreferenceStore preference;
 
     public CustomTextView(Context context, AttributeSet attributeSet) {
@@ -70,6 +79,36 @@
             Intrinsics.checkNotNullExpressionValue(typeface, "DEFAULT");
         }
         return typeface;
+    }
+
+    public boolean isCollapseEnabled() {
+        return this.collapseEnabled;
+    }
+
+    /**
+     * Turns the shortening of ellipsized lists on or off. Turning it on takes effect with the next
+     * layout, which is requested here; turning it off puts the full text back, unless other text
+     * has been set since it was shortened.
+     */
+    public void setCollapseEnabled(boolean enabled) {
+        if (this.collapseEnabled == enabled) {
+            return;
+        }
+        this.collapseEnabled = enabled;
+        if (enabled) {
+            requestLayout();
+            return;
+        }
+        if (isShowingCollapsedText()) {
+            setText(this.expandedText);
+        }
+        this.expandedText = null;
+        this.collapsedText = null;
+    }
+
+    // Compares by content, since the view may hold its own copy of the string.
+    private boolean isShowingCollapsedText() {
+        return this.collapsedText != null && TextUtils.equals(getText(), this.collapsedText);
     }
 
     // Replaces the ellipsized tail with a count of the hidden comma-separated items.
@@ -123,6 +162,12 @@
                             sb.append(shownText);
                             sb.append(", +");
                             sb.append(commaCount);
+                            // A repeated pass may shorten the short form again; the full text
+                            // from the first pass stays the one to restore.
+                            if (!isShowingCollapsedText()) {
+                                this.expandedText = text3;
+                            }
+                            this.collapsedText = sb.toString();
                             // E.g. takeFirst giving "Ann" with 3 commas in the tail sets "Ann,
                             // +3"; setText inside onLayout can trigger another layout pass that
                             // reruns these checks.
